Saving team qualification details always goes through the image upload first, even when the user has no new certificate photos to send. With no bitmaps, an empty multipart request still goes to the server, and a null list crashes. When there is nothing to upload, the team info should be submitted directly, keeping the file URL already set on the bean. The loading dialog should behave as it does today. This matters because people who only correct names, phone numbers or head counts should not depend on an upload round trip that has nothing in it.

Today `upload` shows the loading dialog and builds a `MultipartRequest`. It adds one binary part named file for each bitmap in `listBitmap`, then queues the request. Only when the upload response has `resultFlag` true does it call `save1` or `save2`, chosen by `update`. There is no check on how many bitmaps the caller passes. An empty list still sends a multipart request with no parts. Whether the server answers with success, failure or an HTTP error probably depends on the endpoint, and the team data may never be saved. A null list is worse: `listBitmap.size()` in the loop throws after the dialog is already showing, and nothing hides it.

The cause is that the upload and the save are tied together in one method, and within `upload` the save is reachable only from inside the Volley response listener. The file already anticipates a bean carrying a caller-set `fileURL`. The comment in `onResponse` says that when `data` is missing, fileURL "keeps whatever the caller set and the bean is still submitted." So submitting a bean with a previously known URL is already an accepted state. It just cannot be reached through `upload` without an upload.

The feature is to treat a null or empty bitmap list as "nothing to upload". In that case `upload` skips the request and submits the bean directly through the same `update` switch. I keep this inside `upload` instead of asking the activity to call `save1` or `save2` itself. The activity could do that, but `save1` and `save2` do not open the loading dialog, and the activity would need to repeat the update-flag branch. Handling it in `upload` keeps one entry point: the dialog is shown the same way, and the same save callbacks close it. To avoid writing the `update` branch twice, I pull it into a small private helper that `onResponse` and the new early path both call. Being private, it changes nothing for callers. `save1` and `save2` stay public with the same signatures, because the activity calls them directly.

The early return comes after the existing block that fetches the request queue and shows the dialog. That way the dialog opens exactly as before, and the save call's `onNext` or `onError` closes it, as the class comment describes for the normal chain. If no activity is attached, the dialog is not shown. The save callbacks already check `getContext()` before touching the UI, so nothing crashes. This is also an improvement on the old path, where a null `requestQueue` would have failed at `requestQueue.add`.

Examples. Take an empty list, `update` true and a bean whose fileURL is "a.jpg". Today a multipart POST with zero parts goes to `RequestURL`, and what follows depends on the server's reply. With the change, no request is built and `changeTeamInfo` receives the bean with fileURL "a.jpg". A null list with `update` false today throws a NullPointerException in the part loop with the dialog left showing. With the change it goes to `certificationTeamMegs`. With three bitmaps nothing differs: parts 0.jpg, 1.jpg and 2.jpg are sent, and the save runs only after a successful upload, with the returned URL written into the bean.

Edge cases: a list that contains only null bitmaps is not empty, so it still goes through `BitmapUtil.getValue` as before. I do not change that, because it is a separate concern. The `requestQueue` field is still assigned on the early path even though it is unused there. That is harmless and keeps the top of the method unchanged. The untouched `jsonObject1` conversion in `onResponse` stays where it is, so any exception it raises still reaches the same catch.

Comments need care. The class header describes upload as always posting bitmaps, so it gains a sentence about the skip. The `upload` javadoc gets the same note. The comment beside the update branch in `onResponse` stays accurate because the helper keeps the same mapping. The `requestQueue` field comment still holds.

A test should pin down four things. An empty list and a null list each call the right NetWork method for both values of `update`, and no multipart request is queued. The bean reaches the save with its fileURL untouched. The loading dialog is shown once and hidden by the save callback. A non-empty list still produces one part per bitmap with the indexed filenames and saves only on `resultFlag` true.

@@ -2,8 +2,10 @@
  * Handles the team qualification step for QualificationTeamActivity. upload posts bitmaps as a
  * Volley multipart request. If the upload's resultFlag is true, upload stores the returned file
  * URL in the bean and forwards the bean to save1 (NetWork.changeTeamInfo) or save2
- * (NetWork.certificationTeamMegs), chosen by the update flag. The loading dialog that upload opens
- * stays open across this chain, and the save call closes it in its own callbacks. getInfo reads
+ * (NetWork.certificationTeamMegs), chosen by the update flag. With no bitmaps to send, upload
+ * skips the request and forwards the bean the same way, keeping the fileURL the caller set. The
+ * loading dialog that upload opens stays open across this chain, and the save call closes it in
+ * its own callbacks. getInfo reads
  * team info through NetWork.viewTeamInfo and maps up to four list entries onto fifteen strings for
  * the activity. onCatch is the shared way to close the dialog after an exception.
  */
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Forwards the bean to save1 when update is true and to save2 when it is false. The loading
+     * dialog is expected to be showing already; the chosen save call closes it.
+     */
+    private void submit(QualificationTeamJsonBean bean, boolean update) {
+        if (update) {
+            save1(bean);
+        } else {
+            save2(bean);
+        }
+    }
+
+    /**
      * Submits the bean to NetWork.certificationTeamMegs; upload uses this path when update is
      * false. It has the same success and failure handling as save1, except that the code is read
      * before the activity check.
@@ -150,12 +164,19 @@
     /**
      * Each bitmap becomes a binary part named file, with a filename taken from its index. For
      * example, three bitmaps are sent as 0.jpg, 1.jpg and 2.jpg. The Volley response then drives
-     * the save chain, and update picks save1 when true and save2 when false.
+     * the save chain, and update picks save1 when true and save2 when false. A null or empty list
+     * sends no request; the bean goes straight to the save call with its current fileURL.
      */
     public void upload(List<Bitmap> listBitmap, String RequestURL,final QualificationTeamJsonBean bean, final boolean update) {
         if (getContext() != null) {
             requestQueue = SingleRequestQueue.getRequestQueue(getContext());
             getContext().showLoadingDialog();
+        }
+        // With nothing to send there is no multipart request to make, so the bean goes straight
+        // to the save call, which closes the dialog opened above.
+        if (listBitmap == null || listBitmap.isEmpty()) {
+            submit(bean, update);
+            return;
         }
         MultipartRequest multipartRequest = new MultipartRequest(RequestURL, new Response.Listener<String>() {
             @Override
@@ -182,12 +203,7 @@
                             JSONObject jsonObject1 = new JSONObject(string);
                             // true sends the bean to changeTeamInfo through save1, and false sends
                             // it to certificationTeamMegs through save2.
-                            if (update){
-                                save1(bean);
-                            }
-                            else {
-                                save2(bean);
-                            }
+                            submit(bean, update);
                         }
                         else {
                             // A failed upload ends the chain here: the server msg is shown and the
